The dialog checks in the Drawer tests can pass even when a tap opens no dialog at all. The answer helper acts on whatever the latest dialog is, which may be an older one from a previous tap, still open or already closed. The row that is meant to open a dialog is then never really checked. The every-page dialing test also skips the dialog rows completely, and never confirms that direct rows dial without a dialog. Each tap's dialog, or the lack of one, should be checked against that same tap, on every page.

The test drives the app through its real views. Most dialog rows are exercised the same way: a tap on the row, then answer(typed, button), which reads ShadowAlertDialog.getLatestAlertDialog(), optionally types into its view and presses a button. The comment in answer admits the weakness: it "takes the latest dialog, so it must run right after the tap that opened it". Nothing enforces that the tap actually opened it. Robolectric's latest-dialog slot only changes when a new dialog is shown, so a tap that opens nothing leaves the previous dialog in place.

The clearest case is dialogsRefuseAnotherLengthAndCancelCallsNothing. For each entry it taps the row, answers "1234567" with BUTTON_POSITIVE and expects the toast. Then it taps the same row again and answers with BUTTON_NEGATIVE, expecting no call and a closed dialog.

Suppose the second tap on {0, 0, 0} opened no dialog, say because the row's handler stopped showing it after a refusal. answer would pick up the first dialog, the one just refused. It would type "12345678901234" into it and press its negative button. call() would return null and isShowing() would be false, so every assertion holds while the behaviour under test never happened. The same stale pick-up can hide a broken dialog in rechargeDialsTheCardCodeOnEveryPage and recipientDialogsDialTheNumber whenever an earlier page already opened one. In musicRowsCallTheirNumberAfterConfirming, the message check reads the latest dialog directly and has the same hole.

The every-page test has the mirror-image gap. It holds a list of page:group:row keys for rows that "open a dialog instead of dialing at once" and simply continues past them. It also never checks the converse: a row that dials at once must not also pop a dialog. So a dialog row that started dialing immediately, or a direct row that started asking for input, would go unnoticed in the one test meant to cover every row.

The cause is that no helper knows which dialog existed before the tap. I want that knowledge to live in tap itself, because every dialog in these tests is opened through tap.

Just before performItemClick, tap will remember the latest dialog in a new instance field, before. That means tap becomes an instance method. It is private, and every caller (rechargeDials, recipientDialogs, dialogsRefuse, musicRows, tappingARow) is an instance test method, so nothing else moves. A small instance helper, opened(), then returns the latest dialog after three checks: it is not null, it is not the same object as before, and it is showing. answer becomes an instance method that starts from opened() instead of reading the slot itself. The message check in the music test reads shadowOf(opened()) too.

I prefer this over clearing Robolectric's dialog record before each tap. Identity against a remembered value uses only getLatestAlertDialog, which the file already calls. It also does not depend on reset semantics of the shadow.

I considered a static field to keep tap static, but a static would outlive the test and leak between test methods. The instance field starts as null for each test, because the runner builds a new test instance every time. The second start() that some tests make does not touch it. That is fine, because the next tap overwrites it before anything reads it.

With the new lines, the hidden case above fails loudly. After the refused first dialog, the second tap sets before to that dialog. If the tap opens nothing, the latest dialog is still that same object, so assertNotSame fails inside answer. If the tap opens a fresh dialog, the check passes and the test goes on exactly as today, with the same typed text, button and assertions. A first-ever dialog in a test has before null and a non-null latest, so it passes. If no dialog exists at all, assertNotNull fails with a clear message rather than a NullPointerException on getButton.

For the every-page test, the dialog rows stop being skipped. Each one is tapped, and call() must be null right after the tap. The row is then answered with BUTTON_NEGATIVE and no text, which runs opened() and so requires a new, showing dialog, and call() must still be null. Cancelling with nothing typed works for every kind listed. The card and number dialogs cancel without validating, as dialogsRefuse already shows for six of them. The two music rows cancel a plain confirmation, as musicRows shows for row 1:4:2.

Take key "0:4:0": today it is skipped entirely. With the new lines a tap that dialled "tel:*114*..." at once would make the first assertNull fail with message "0:4:0", and a tap that opened nothing would fail in opened().

The direct rows gain one assertion. After the tap, getLatestAlertDialog() must still be the same object as before, checked with assertSame and the key as its message. Then comes the existing dial comparison. Take "0:0:1": today the test checks only that call() gives "tel:*101%23". With the new lines it also fails if that tap also opened a dialog.

To let every failure name its row, I compute the key string once per row and use it for both the contains check and the assertion messages. This replaces the inline concatenation that was used before. The existing assertEquals keeps the same expected and actual values; only its message now comes from the variable.

Two new static imports are needed, assertNotNull and assertSame, both from org.junit.Assert like the rest.

Several comments become false or incomplete and need mending. The file header says call and answer "drive any dialog in between"; it should say that answer accepts only a dialog the last tap opened and that is still showing. The javadoc and inline comment of answer must drop the "must run right after" caveat in favour of what is now checked. The comment above the dialog-row list must say those rows are now checked here for opening a dialog and dialing nothing, with answering still left to the later tests. The comment before the second tap in dialogsRefuse should note that the refused dialog may still be open, and that answer requires the second tap to open a new one.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the tests only become stricter about which dialog they act on.

@@ -2,8 +2,10 @@
  * Drives Drawer through its real views under Robolectric, as a user would. start() builds a fresh
  * activity, drains the main looper, discards the permission request's queued intent and grants
  * CALL_PHONE, so each test begins with calls allowed. The helpers page, show, row and tap walk the
- * pager and the expandable list to one row and act on it. call and answer read the dial that
- * follows and drive any dialog in between. The db field is a second helper over the app's data,
+ * pager and the expandable list to one row and act on it. call reads the dial that follows, and
+ * answer drives a dialog only when the last tap opened it and it is still showing, so a tap that
+ * opens none fails instead of driving an older dialog. The db field is a second helper over the
+ * app's data,
  * used to check what the screens stored and to seed rows directly.
  */
 package com.app.taha.servicestn;
@@ -12,8 +14,10 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,11 @@
     private Drawer drawer;
     private ViewPager pager;
     private DataBase_Helper db;
+    /**
+     * The latest dialog just before the last tap, or null when there was none, so a dialog that
+     * tap opened can be told from an older one.
+     */
+    private AlertDialog before;
 
     @Before
     public void start() {
@@ -120,8 +129,11 @@
         return list.getChildAt(show(list, g, c) - list.getFirstVisiblePosition());
     }
 
-    private static void tap(ExpandableListView list, int g, int c) {
+    private void tap(ExpandableListView list, int g, int c) {
         int flat = show(list, g, c);
+        // A tap that opens no dialog leaves the latest one as it was, so it is remembered here for
+        // opened() to compare against.
+        before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Passes the row view, flat position and id as a real tap does, so the list's own click
         // handling runs: it expands a header or fires the row's action.
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
@@ -156,11 +168,25 @@
         return intent.getDataString();
     }
 
-    /** Types into the dialog on screen, when given something, and presses one of its buttons. */
-    private static AlertDialog answer(String typed, int button) {
-        // Takes the latest dialog, so it must run right after the tap that opened it. Its view is
-        // taken to be the EditText the user types into.
+    /** The dialog the last tap opened, failing when that tap opened none or it is not showing. */
+    private AlertDialog opened() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The same dialog as before the tap means the tap opened nothing and this one is left
+        // over from an earlier tap, open or closed.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types into the dialog the last tap opened, when given something, and presses one of its
+     * buttons.
+     */
+    private AlertDialog answer(String typed, int button) {
+        // Fails unless the last tap opened a new dialog that is showing. Its view is taken to be
+        // the EditText the user types into.
+        AlertDialog dialog = opened();
         if (typed != null) {
             ((EditText) shadowOf(dialog).getView()).setText(typed);
         }
@@ -267,22 +293,32 @@
         tap(page(0), 0, 1);
         // Row 1 of Orange's first group carries "*101#".
         assertEquals("tel:*101%23", call());
-        // Rows, given as page:group:row, that open a dialog instead of dialing at once; the tests
-        // below cover them.
+        // Rows, given as page:group:row, that open a dialog instead of dialing at once. Here each
+        // must open a new dialog and dial nothing, neither at the tap nor when cancelled; the tests
+        // below cover answering them.
         List<String> dialogs = Arrays.asList("0:0:0", "0:4:0", "0:4:2", "1:0:0", "1:3:2", "1:4:1", "1:4:2", "2:0:0", "2:2:0");
         for (int n = 0; n < 3; n++) {
             ExpandableListView list = page(n);
             for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
                 for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                    if (dialogs.contains(n + ":" + g + ":" + c)) {
+                    // The page:group:row key names any failing row.
+                    String key = n + ":" + g + ":" + c;
+                    if (dialogs.contains(key)) {
+                        tap(list, g, c);
+                        assertNull(key, call());
+                        // answer fails unless this tap opened a new dialog that is showing.
+                        answer(null, BUTTON_NEGATIVE);
+                        assertNull(key, call());
                         continue;
                     }
                     // Read before the tap from the row's own code text, which ends in '#'.
                     String code = text(row(list, g, c), R.id.ussd_code);
                     tap(list, g, c);
-                    // The expected dial replaces the final '#' with %23, and the page:group:row
-                    // key names any failing row.
-                    assertEquals(n + ":" + g + ":" + c, "tel:" + code.substring(0, code.length() - 1) + "%23", call());
+                    // A direct row dials without opening a dialog, so the latest dialog is still
+                    // the one from before the tap.
+                    assertSame(key, before, ShadowAlertDialog.getLatestAlertDialog());
+                    // The expected dial replaces the final '#' with %23.
+                    assertEquals(key, "tel:" + code.substring(0, code.length() - 1) + "%23", call());
                 }
             }
         }
@@ -330,8 +366,9 @@
             assertNull(call());
             assertEquals(d[4], ShadowToast.getTextOfLatestToast());
             tap(list, (Integer) d[1], (Integer) d[2]);
-            // The first d[3] characters give a well-formed entry: 14 digits for cards, 8 for
-            // numbers. Cancelling must still dial nothing and close the dialog.
+            // The refused dialog may still be open, so answer requires this second tap to open a
+            // new one. The first d[3] characters give a well-formed entry: 14 digits for cards, 8
+            // for numbers. Cancelling must still dial nothing and close the dialog.
             AlertDialog dialog = answer("12345678901234".substring(0, (Integer) d[3]), BUTTON_NEGATIVE);
             assertNull(call());
             assertFalse(dialog.isShowing());
@@ -344,7 +381,7 @@
         // Rows 1 and 2 of group 4 on page 1 ask for confirmation first, show the number as the
         // message, and dial it as it stands, with no '#' to encode.
         tap(list, 4, 1);
-        assertEquals("88501234", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("88501234", shadowOf(opened()).getMessage().toString());
         answer(null, BUTTON_POSITIVE);
         assertEquals("tel:88501234", call());
         tap(list, 4, 2);
